The now-playing progress bar and time labels trust whatever track length they are given. A NOW_PLAYING_UPDATE broadcast without a duration extra, or a track that reports zero or a negative length, overwrites the stored length with that value. After that, percentages and seek positions are computed against nothing. Seek bar values outside 0–100 and player positions past the stored length also go through unchecked. When a new track arrives, the bar is first refreshed against the old track's length. The screen should only ever show a full-or-less bar and an elapsed time no later than the total. Seeks should stay inside the track.

The presenter keeps one piece of playback state of its own that it uses, the `duration` field in milliseconds, besides a `seeking` flag that nothing reads. Everything on the progress side is derived from it. `updateProgress` turns the player's current position into a percent with `MediaStoreUtils.progressPercent(position, duration)` and formats both values for the labels. `seekTo` turns a seek bar percent back into milliseconds with `percentOfDuration(progress, (int) duration)`. The two track-update paths, the `Track` event handler and the `NowPlayingReceiver`, are the only places that write `duration`.

Both writers accept any value. The receiver does `duration = intent.getLongExtra("duration",0L)`, and its own comment admits that a missing extra yields 0 and replaces the stored duration. The event handler assigns `track.getDuration()` as-is. Once `duration` is 0, `progressPercent(position, 0)` is asked to divide a position by zero. That probably ends in an arithmetic error or a meaningless percent, depending on how the utility is written. `formatDuration(0)` shows a zero total next to a running elapsed time. Every seek maps to position 0, because any percent of zero is zero. A negative length is worse, since it gives negative percents and negative seek targets.

The second weakness is on the input side of `seekTo`. The comment says the seek bar gives a percent, but nothing keeps that percent within 0 to 100. A value of 130 with a 200000 ms track would ask the service to seek to about 260000 ms, past the end. The `(int) duration` cast also silently wraps for a length above `Integer.MAX_VALUE`. That is unlikely for music, but it is cheap to cap instead of wrap.

The third weakness is position overshoot. `getCurrentPosition()` is used directly. If the player runs slightly ahead of a rounded or stale `duration`, the percent exceeds the full bar and the elapsed label shows more than the total. This happens most visibly in the `Track` handler. It calls `updateProgress()` before it assigns the new duration, and the comment there says so: the refresh still uses the previous value. Say the last track was 60000 ms and a new 240000 ms track arrives with the player already at 90000 ms. The bar is drawn at roughly 150 percent of the old length, and only the text uses the new one. With the order swapped, the same refresh uses 240000 and lands at about 37 or 38 percent, depending on how `progressPercent` rounds.

For unusable lengths, I want an invariant rather than scattered checks: `duration` is always positive. It already starts at 60000, so it is enough that both writers only replace it with a value above zero. I keep the old value otherwise. Every reader can then divide by `duration` without checking it. I pull the 60000 into a `DEFAULT_DURATION` constant so the starting value has a name that matches the new field comment. The value itself stays the same.

The obvious alternative is to fall back to `DEFAULT_DURATION` whenever a bad length arrives. I prefer keeping the previous value. A broadcast that lacks the extra is more likely a partial update for the same track than a new track of exactly one minute, and resetting to one minute would make the bar jump. Another alternative is to guard each division site separately. That would mean touching `seekTo`, `updateProgress` and both label computations with the same condition, and it leaves the field able to hold nonsense. A single `resolveDuration(long reported)` that returns `reported` when it is above zero and the current `duration` otherwise keeps the rule in one place. Both writers call it.

For overshoot, I add `clampPosition`, which keeps a position within 0 to `duration`. Negative positions become 0, and anything above the stored length becomes that length. With `duration` at 60000, a position of 61200 becomes 60000 and -1 becomes 0. I use it in `updateProgress` before the percent and the timestamp are computed. I also use it in both `showTrack` calls, where the elapsed text is read straight from the media player. That way the label in the track header agrees with the label from the poll. Because `duration` is always positive after this change, the clamp never produces a bound of zero.

For the seek side, `clampPercent` keeps the incoming progress within 0 to `MAX_PERCENT`, which is 100. I add that constant next to the default duration so the bound is named once. `seekTo` uses the clamped percent, and it narrows `duration` with `Math.min(duration, Integer.MAX_VALUE)` before the cast. With a 200000 ms track, 130 now seeks to the end rather than past it, -5 seeks to 0, and 50 behaves exactly as today.

In the `Track` handler, I reorder so that `duration = resolveDuration(track.getDuration())` runs before `updateProgress()`. The existing `Log.e` line stays between the callback removal and the assignment. It still prints the old duration next to the reported one, as it does today. The comment that describes the old ordering becomes false, so I rewrite it to say the bar and the text both use the new length, and that an unusable length keeps the previous one. The comment above, about removing the pending poll so that only one polling chain runs, stays true: `removeCallbacks` still comes first and `updateProgress` still reschedules.

In the receiver, the assignment goes through `resolveDuration` as well, and I rewrite its comment. A missing extra still reads as 0, but that 0 now leaves the stored duration alone. The receiver already set `duration` before calling `updateProgress`, so no reordering is needed there. Its `showTrack` call gets the clamped elapsed time, and the comment above it gains a note that the value is kept within 0 to `duration`.

The field comment on `duration` changes to match. It still starts at one minute, now through the constant. It is replaced only by a length above zero, and a zero, negative or missing length leaves the previous value. The doc comment on `seekTo`, which says the percent is turned into a time within the current duration, is now more accurate than before, so it can stay.

Nothing a caller of the public interface relies on changes shape. `seekTo`, `updateProgress`, `attach`, `detach` and the event handlers keep their signatures. The new helpers and constants are private. The settings path exercised by the data store test, with `loadSettings`, `updateGrid`, `toggleEnabled` and `isEnabled`, is untouched. That test builds the presenter with a null view and never drives playback, so it is unaffected. The visible differences are limited to the edge cases. A bad length no longer zeroes the total. An out-of-range percent seeks to an end of the track. The bar never exceeds full. A new track's bar is drawn against its own length on the first refresh.

I deliberately leave alone the unchecked `getInstance()` and `getMediaPlayer()` dereferences in the track paths and in `handleControlClick`. I also leave the unused `position` extra in the receiver. Those are separate concerns from the length and range handling here.

A test should pin down four things. First, that delivering a receiver intent without a duration extra leaves `duration` at its previous positive value. Second, that a `Track` event with a zero or negative duration does the same. Third, that `seekTo` with 130 and with -5 asks the service for the track end and for 0. Fourth, that a player position beyond `duration` gives the full percent and a timestamp equal to the total, rather than more. Since `duration` is private, the first two are easiest to observe through the `toDuration` string passed to the view's `showTrack`.

@@ -53,11 +53,21 @@
     RealmDataStore settingsStore;
     private final NowPlayingView view;
     /**
+     * Length assumed for the track until a Track event or a NOW_PLAYING_UPDATE broadcast reports
+     * a usable one: 60000 milliseconds, one minute.
+     */
+    private static final long DEFAULT_DURATION = 60000;
+    /**
+     * Largest percent the seek bar can ask for; seekTo clamps requests to 0..MAX_PERCENT.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * Track length in milliseconds, compared against MediaPlayer.getCurrentPosition; it starts at
-     * 60000 (one minute) and is replaced when a Track event or a NOW_PLAYING_UPDATE broadcast
-     * arrives.
-     */
-    private long duration = 60000;
+     * DEFAULT_DURATION and is replaced when a Track event or a NOW_PLAYING_UPDATE broadcast
+     * reports a length above zero. A zero, negative or missing length leaves the previous value,
+     * so duration always stays positive and can divide a position safely.
+     */
+    private long duration = DEFAULT_DURATION;
     private boolean seeking = false;
     /**
      * Created with no Looper argument, so it posts progressTask to the thread that constructs the
@@ -206,8 +216,13 @@
     @Override
     public void seekTo(int progress) {
 
-        // The cast truncates duration to int before the percent is converted.
-        int position = MediaStoreUtils.percentOfDuration(progress, (int) duration);
+        // A percent outside 0..MAX_PERCENT would seek before the start or past the end of the
+        // track, so it is pulled back to the nearest end; e.g. 130 seeks to the end, -5 to 0.
+        int percent = clampPercent(progress);
+        // duration is narrowed to int for percentOfDuration; a length beyond Integer.MAX_VALUE is
+        // capped there instead of wrapping to a negative number.
+        int safeDuration = (int) Math.min(duration, Integer.MAX_VALUE);
+        int position = MediaStoreUtils.percentOfDuration(percent, safeDuration);
         MusicPlaybackService.getInstance().seekTo(position);
         updateProgress();
     }
@@ -215,6 +230,45 @@
 
     void inject(Activity activity) {
         ((App) activity.getApplication()).getAppComponent().inject(this);
+    }
+
+    /**
+     * Returns the length to keep after a track reports reported milliseconds: the reported value
+     * when it is above zero, otherwise the current duration, which is itself always positive.
+     */
+    private long resolveDuration(long reported) {
+        if (reported > 0) {
+            return reported;
+        }
+        return duration;
+    }
+
+    /**
+     * Keeps a playback position within 0..duration, so a player position that runs ahead of a
+     * stale or rounded length never yields more than the full bar or an elapsed time beyond the
+     * total; e.g. with duration 60000, 61200 becomes 60000 and -1 becomes 0.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a seek bar percent within 0..MAX_PERCENT.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
     }
 
 
@@ -334,7 +388,9 @@
         // Without a service instance or media player the view is left unchanged, but the next poll
         // is still scheduled below.
         if (MusicPlaybackService.getInstance()!=null && MusicPlaybackService.getInstance().getMediaPlayer() != null) {
-            long position = MusicPlaybackService.getInstance().getMediaPlayer().getCurrentPosition();
+            // The player can report a position slightly past the length the presenter holds, for
+            // instance when the stored duration is rounded, so it is kept within 0..duration.
+            long position = clampPosition(MusicPlaybackService.getInstance().getMediaPlayer().getCurrentPosition());
             int percent = MediaStoreUtils.progressPercent(position, duration);
             String timeStamp = MediaStoreUtils.formatDuration(position);
             String toDuration = MediaStoreUtils.formatDuration(duration);
@@ -372,14 +428,15 @@
         // Removing the pending poll before updateProgress keeps one polling chain instead of
         // adding a second.
         handler.removeCallbacks(progressTask);
+        Log.e("duration eee", duration + " vypoc dur:" + track.getDuration());
+        // duration is replaced before the progress refresh, so the bar and the duration text
+        // below both use the new track's length. A length of zero or less is not usable, and the
+        // previous duration is kept in its place.
+        duration = resolveDuration(track.getDuration());
         updateProgress();
-        Log.e("duration eee", duration + " vypoc dur:" + track.getDuration());
-        // duration is replaced after the progress refresh, so that refresh still uses the previous
-        // value, while the duration text below uses the new one.
-        duration = track.getDuration();
 
         String toDuration = MediaStoreUtils.formatDuration(duration);
-        view.showTrack(track.getId(), track.getTitle(), track.getArtist(), track.isPlaying(), MediaStoreUtils.formatDuration(MusicPlaybackService.getInstance().getMediaPlayer().getCurrentPosition()), toDuration);
+        view.showTrack(track.getId(), track.getTitle(), track.getArtist(), track.isPlaying(), MediaStoreUtils.formatDuration(clampPosition(MusicPlaybackService.getInstance().getMediaPlayer().getCurrentPosition())), toDuration);
     }
 
     public void onEventMainThread(ModelContainer.NowPlayingWallpaperType event) {
@@ -411,8 +468,9 @@
         public final void onReceive(Context context, Intent intent) {
 
             long position = intent.getLongExtra("position", 0L);
-            // A missing duration extra yields 0, which replaces the stored duration.
-            duration = intent.getLongExtra("duration",0L);
+            // A missing duration extra yields 0, which like any length of zero or less keeps the
+            // stored duration instead of replacing it.
+            duration = resolveDuration(intent.getLongExtra("duration", 0L));
 
             long id = intent.getLongExtra("song_id", 0L);
             String song = intent.getStringExtra("song");
@@ -425,8 +483,8 @@
 
             String toDuration = MediaStoreUtils.formatDuration(duration);
             // The id is cast from long to int for the view, and the elapsed time shown is read
-            // from the media player.
-            view.showTrack((int) id, song, artist, isPlaying, MediaStoreUtils.formatDuration(MusicPlaybackService.getInstance().getMediaPlayer().getCurrentPosition()), toDuration);
+            // from the media player and kept within 0..duration.
+            view.showTrack((int) id, song, artist, isPlaying, MediaStoreUtils.formatDuration(clampPosition(MusicPlaybackService.getInstance().getMediaPlayer().getCurrentPosition())), toDuration);
 
         }
     }
